The image page's details view mode is barely tested. Its only coverage is that switching to it shows the titles and thumbnails. Long press, tap and sorting are exercised only on the default grid, so a regression in how the list rows handle them would go unnoticed.

Please add coverage showing that the details list behaves like the grid:
- a long press on a folder gives no menu, while one on an image gives the view and details menu;
- a tap on an image starts the viewer with its position, and a tap on the folder opens it;
- sorting reorders the visible rows, not just the adapter.

The test class drives the browse screen's image page through the holiday folder. That folder lists Trips first and then three images. Four tests cover it.

Only the first test ever leaves the grid. It selects the details view mode, waits until page(activity).listView is a ListView with four children, reads the title of row 1 and polls the thumbnails of rows 1 and 2. Everything else runs on the grid that the page opens with:
- long press on row 0 and row 3;
- the view and details dialogs;
- tap on the folder and on an image;
- sorting by date and by title.

The details mode is a different AbsListView subclass with its own row layout. It carries a textViewTitle next to the thumbnail. Whether its rows handle long clicks and item clicks, and whether they redraw after a sort, is not pinned down anywhere. That is the gap I want to close.

The sort test in particular checks order only through titles(activity). That reads page(activity).adapter.items and never looks at a row on screen. An adapter that sorted its items but failed to notify the list would pass it in either mode.

For the details list I therefore want the rows themselves checked. Take the present lines with sort by date selected. titles gives Trips, zoo, beach, hills, and nothing looks further. With the new test, after the same selection the wait holds until row 1's textViewTitle reads zoo. Then rows 2 and 3 must read beach and hills. After sort by title, the rows must read beach, hills, zoo at positions 1 to 3.

I also poll the thumbnails of rows 2 and 3 after the date sort against BEACH and HILLS. That shows the images follow their titles when rows are reused, not just the text.

Three of the new tests start by switching to details, and the first test already does it inline. So I fold the switch into one helper, details(activity). It selects menu_item_view_mode_details and runs the same waitFor the first test uses, then returns page(activity).listView. The comment about page() being briefly null or still holding the grid moves onto the helper, because that is where the wait now lives.

The first test calls the helper in place of its three inline lines. It keeps every assertion it had: the beach title at row 1 and both thumbnail polls.

Reading a row's title is needed in several places. I add title(list, position) next to thumbnail. It applies the same shift by getFirstVisiblePosition, so positions stay adapter positions even if the list ever scrolls. The first test's explicit getChildAt(1) title read becomes title(list, 1). With four rows laid out and the first visible at 0, that is the same child.

The back key is sent with the same long onKeyDown call in two tests. I add back(activity) for that and use it in both places. The waits that follow them stay exactly as they are.

The long-press test in details mirrors the grid one:
- row 0 gives no dialog;
- row 3 gives an AlertDialog with two items;
- item 1 opens the details dialog showing 2001-05-04;
- a second long press and item 0 start ImageViewerActivity with index 3.

That relies on the details list keeping the same order as the grid before any sort. It should, since the page's adapter is what the grid test already sees at row 3. Selecting a view mode through the menu probably opens no dialog, so ShadowDialog.getLatestDialog should still be null before the first long press. If it were not, the null assertion would say so plainly.

The tap test in details checks both kinds of row:
- tapping position 2 must start the viewer with index 2 and the holiday folder's id as parentId;
- tapping position 0 must open Trips, judged by the same condition the grid tap test uses, namely that the screen's container is Trips, the page's response is that container and the list holds one entry.

I tap the image first and the folder second. That way getNextStartedActivity is read while the holiday page is still current, and there is no back navigation to wait for.

I considered instead parameterising the existing tests over the two view modes. That would change the runner, and the grid tests would carry branches for the mode switch. The first test is already specifically about showing both modes. Separate, plainly named tests for the details list keep each failure pointing at one mode and one gesture, and they read like the grid tests beside them.

On the edge cases: in the sort test every wait reads page(activity) afresh rather than a list captured before sorting. If sorting ever rebuilt the page, a stale reference would hang the wait. The conditions also require page(activity) to be non-null and its listView to still be a ListView, so the test also pins that sorting does not drop the user back into the grid.

None of the existing checks are loosened. The grid tests keep all their assertions, and only the way the back key is sent, the way the details mode is reached and the way a row's title is read change.

@@ -89,6 +89,26 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.imageViewThumbnail);
 	}
 
+	private static String title(AbsListView list, int position) {
+		// Shifted by the first visible row, as in thumbnail().
+		return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.textViewTitle)).getText().toString();
+	}
+
+	/**
+	 * Switches the page to the details view mode and returns its list. Switching the view mode
+	 * replaces the page, so page() can briefly be null or still hold the grid; the wait holds out
+	 * for a ListView with all four rows laid out.
+	 */
+	private static AbsListView details(BrowseCDSActivity activity) throws Exception {
+		select(activity, menuItem(activity, R.id.menu_item_view_mode_details));
+		waitFor(() -> page(activity) != null && page(activity).listView instanceof ListView && page(activity).listView.getChildCount() == 4);
+		return page(activity).listView;
+	}
+
+	private static void back(BrowseCDSActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void imageFolderShowsThumbnailsInGridAndList() throws Exception {
 		BrowseCDSActivity activity = holiday();
@@ -100,12 +120,8 @@
 		// the page appears, hence the polling.
 		waitFor(() -> near(BEACH, colour(thumbnail(grid, 1).getDrawable())) && near(HILLS, colour(thumbnail(grid, 2).getDrawable())));
 
-		select(activity, menuItem(activity, R.id.menu_item_view_mode_details));
-		// Switching the view mode replaces the page, so page() can briefly be null or still hold
-		// the grid; the wait holds out for a ListView with all four rows laid out.
-		waitFor(() -> page(activity) != null && page(activity).listView instanceof ListView && page(activity).listView.getChildCount() == 4);
-		AbsListView list = page(activity).listView;
-		assertEquals("beach", ((TextView) list.getChildAt(1).findViewById(R.id.textViewTitle)).getText().toString());
+		AbsListView list = details(activity);
+		assertEquals("beach", title(list, 1));
 		waitFor(() -> near(BEACH, colour(thumbnail(list, 1).getDrawable())) && near(HILLS, colour(thumbnail(list, 2).getDrawable())));
 	}
 
@@ -128,12 +144,38 @@
 		assertEquals(Arrays.asList("Trips", "beach", "hills", "zoo"), titles(activity));
 
 		// Back on "Pictures", a page of folders only, offers no sorting.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
 		// The back key loads Pictures; the menu is checked only once the page shows that
 		// container's response, since until then it could still reflect the image page.
 		waitFor(() -> "Pictures".equals(activity.currentContainer.title) && page(activity) != null
 				&& page(activity).response == activity.currentContainer);
 		assertFalse(menuItem(activity, R.id.menu_item_sort_by).isVisible());
+	}
+
+	@Test
+	public void sortingInTheDetailsListReordersItsRows() throws Exception {
+		BrowseCDSActivity activity = holiday();
+		details(activity);
+		assertTrue(menuItem(activity, R.id.menu_item_sort_by).isVisible());
+		select(activity, menuItem(activity, R.id.menu_item_sort_by_date));
+		assertEquals(Arrays.asList("Trips", "zoo", "beach", "hills"), titles(activity));
+		// The rows redraw after the adapter is sorted, so they are read only once zoo shows first
+		// among the images; the page must still be the details list.
+		waitFor(() -> page(activity) != null && page(activity).listView instanceof ListView
+				&& page(activity).listView.getChildCount() == 4 && "zoo".equals(title(page(activity).listView, 1)));
+		AbsListView list = page(activity).listView;
+		assertEquals("beach", title(list, 2));
+		assertEquals("hills", title(list, 3));
+		// The thumbnails follow their rows, not the positions they were first drawn at.
+		waitFor(() -> near(BEACH, colour(thumbnail(page(activity).listView, 2).getDrawable()))
+				&& near(HILLS, colour(thumbnail(page(activity).listView, 3).getDrawable())));
+
+		select(activity, menuItem(activity, R.id.menu_item_sort_by_title));
+		assertEquals(Arrays.asList("Trips", "beach", "hills", "zoo"), titles(activity));
+		waitFor(() -> page(activity) != null && page(activity).listView instanceof ListView
+				&& page(activity).listView.getChildCount() == 4 && "beach".equals(title(page(activity).listView, 1)));
+		assertEquals("hills", title(page(activity).listView, 2));
+		assertEquals("zoo", title(page(activity).listView, 3));
 	}
 
 	@Test
@@ -169,6 +211,37 @@
 		assertEquals(ImageViewerActivity.class.getName(), view.getComponent().getClassName());
 		// The index extra is the grid position, which counts the folder row, so the image at row 3
 		// passes 3.
+		assertEquals(3, view.getIntExtra("index", -1));
+	}
+
+	@Test
+	public void longPressInTheDetailsListGivesViewAndDetails() throws Exception {
+		BrowseCDSActivity activity = holiday();
+		AbsListView list = details(activity);
+		// The rows are in the same order as in the grid, so row 0 is the folder and row 3 the
+		// image dated 2001-05-04.
+		list.getChildAt(0).performLongClick();
+		ImageFolder.idle();
+		assertNull("a folder has no menu", ShadowDialog.getLatestDialog());
+
+		list.getChildAt(3).performLongClick();
+		ImageFolder.idle();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListAdapter items = menu.getListView().getAdapter();
+		assertEquals(2, items.getCount());
+		assertEquals(activity.getString(R.string.image_menu_view), items.getItem(0).toString());
+		shadowOf(menu).clickOnItem(1);
+		ImageFolder.idle();
+		Dialog details = ShadowDialog.getLatestDialog();
+		assertTrue(details.isShowing());
+		assertEquals("2001-05-04", ((TextView) details.findViewById(R.id.textViewDate)).getText().toString());
+
+		list.getChildAt(3).performLongClick();
+		ImageFolder.idle();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		ImageFolder.idle();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageViewerActivity.class.getName(), view.getComponent().getClassName());
 		assertEquals(3, view.getIntExtra("index", -1));
 	}
 
@@ -183,7 +256,7 @@
 				&& page(activity).response == activity.currentContainer && page(activity).listView.getCount() == 1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
 		waitFor(() -> holidayId.equals(activity.currentContainer.id) && page(activity).response == activity.currentContainer
 				&& page(activity).listView.getChildCount() == 4);
 		// Tapping the image at position 2 starts the viewer with that position as index and the
@@ -194,4 +267,22 @@
 		assertEquals(2, view.getIntExtra("index", -1));
 		assertEquals(holidayId, view.getStringExtra("parentId"));
 	}
+
+	@Test
+	public void tapInTheDetailsListViewsImagesAndOpensFolders() throws Exception {
+		BrowseCDSActivity activity = holiday();
+		String holidayId = activity.currentContainer.id;
+		details(activity);
+		// The image is tapped first, while the holiday folder is still the screen's container.
+		ImageFolder.tap(activity, 2);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageViewerActivity.class.getName(), view.getComponent().getClassName());
+		assertEquals(2, view.getIntExtra("index", -1));
+		assertEquals(holidayId, view.getStringExtra("parentId"));
+
+		ImageFolder.tap(activity, 0);
+		waitFor(() -> "Trips".equals(activity.currentContainer.title) && activity.currentContainer.status == 2
+				&& page(activity).response == activity.currentContainer && page(activity).listView.getCount() == 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
